The telephony, WiFi and Android ID lookups each repeat the same step: they turn the raw identifier into a name-based UUID string by taking its UTF-8 bytes, and return null if the encoding fails. The three copies already differ slightly. The WiFi one catches every exception and the others only the encoding one, and their comments explain the hashing in different words. Any future change to how identifiers are hashed would have to be made three times and kept in step. The hashing rule should live in one place, and every ID returned today must stay exactly the same.

Today each of the three non-DRM sources in the chain ends the same way. getDeviceIdOfAndroidID, getDeviceIdOfTelephony and getDeviceIdOfWifi each open a try block and call UUID.nameUUIDFromBytes on value.getBytes("utf8"). They call toString on the result, print the stack trace in the catch, and set their local to null. Only after that do they return. The source-specific work comes before that block: reading Settings.Secure, asking the TelephonyManager, or reading the WifiInfo MAC, plus the sentinel checks. The block itself is the same idea written out three times.

The copies have drifted. The Android ID and telephony versions catch UnsupportedEncodingException. The WiFi version catches Exception and reads strMacAddress.toString() before getBytes, which on a String is the same object. Each copy has its own comment on what the hashing does. If the hashing ever changes, for example in charset or UUID variant, someone has to find all three copies. If one is missed, the sources give IDs in different formats. That matters here because NcgAgentImpl stores the result of getDeviceIdDirectly as both androidId and secureDeviceId, so any drift leaks straight into what the agent uses.

I want a single private helper that takes the raw identifier and returns the name-based UUID string or null. Each lookup keeps its own null and sentinel guards and then returns the helper's result. I'm making the helper private and static because it touches neither mContext nor any other state. Being private also means DeviceManager, which extends this class, can't come to depend on it. None of the public method names or signatures change, so the subclass and the agent see no difference.

Another route would be to move the hashing up into getDeviceIdDirectly and have the three methods return raw values. I reject that. The three lookups are public, and their contract is to return hashed UUID strings. Moving the hashing would change what a direct caller gets, and it would also mix raw values with the Widevine result, which is already a UUID string and must not be hashed again. Keeping the hashing inside each lookup, but routed through one helper, leaves every contract alone.

The one place where behaviour could change is the WiFi catch. It narrows from Exception to the helper's UnsupportedEncodingException. Inside that try block the only calls are getBytes with a named charset and nameUUIDFromBytes. On a non-null String, the only checked exception getBytes can throw is UnsupportedEncodingException. nameUUIDFromBytes only fails if MD5 is missing, and then it throws an Error, which catch (Exception) never caught anyway. So the narrower catch handles exactly what the wide one handled in practice. A null MAC address is unaffected: strMacAddress.replace("-", "") runs before the hashing and already throws on null, and that line stays where it is.

That replace call discards its result, so it does nothing to the string that gets hashed. I'm leaving it alone on purpose. Making it take effect would strip dashes before hashing and change every WiFi-derived ID on devices that report dashes. That is a stored-identity change, not a refactor.

Now some examples. Take an Android ID of "9774d56d682e549c". It returns null before the hashing is reached, both now and after the change, because the equality guard stays in front of the helper call. Telephony's "000000000000000" behaves the same way. For any other Android ID, say a 16-hex-digit string, the old code produced UUID.nameUUIDFromBytes(bytes).toString() from its UTF-8 bytes. The helper runs that exact expression on the same bytes, so it produces the same 36-character version-3 UUID. A WiFi MAC such as "02:00:00:00:00:00" was hashed as strMacAddress.toString() and will now be hashed as strMacAddress. It is the same string with the same bytes, so the same UUID comes out.

Several comments need updating. The long explanation of nameUUIDFromBytes producing an MD5-based version 3 UUID moves into the helper's Javadoc, since that is where the hashing now happens. The telephony comment about being hashed the same way as the Android ID is still true, so it stays next to the helper call. The WiFi comment claiming that any exception during hashing gives null would no longer be accurate, so I'm rewording it to say the MAC is hashed like the other identifiers. The class header comment already says these three values become name-based UUID strings. That remains correct, so I'm leaving it.

The null semantics are unchanged. In every caller, the helper's argument has already been checked for null: androidID and newDeviceID are compared against null just above, and strMacAddress would already have thrown. When the helper returns null on an encoding failure, getDeviceIdDirectly moves on to the next fallback exactly as before, since each step still checks newDeviceID == null.

To cover this with a test, I would stub Settings.Secure, TelephonyManager and WifiManager with fixed values. Then I would assert that each lookup returns UUID.nameUUIDFromBytes of the value's UTF-8 bytes, checking the same strings the old code produced. The two sentinel values should still give null, and a null Android ID or device ID should still give null without reaching the helper. It is also worth a test that getDeviceIdDirectly on a pre-Q device with no telephony ID falls through to the WiFi hash unchanged.

@@ -107,15 +107,7 @@
             return null;
         }
 
-        try {
-            // nameUUIDFromBytes builds an MD5-based (version 3) UUID from the UTF-8 bytes, so a
-            // given Android ID always gives the same 36-character string instead of the raw value.
-            androidID = UUID.nameUUIDFromBytes(androidID.getBytes("utf8")).toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            androidID = null;
-        }
-        return androidID;
+        return toNameUUID(androidID);
     }
 
     public String getDeviceIdOfTelephony() {
@@ -138,15 +130,8 @@
             return null;
         }
 
-        try {
-            // Hashed the same way as the Android ID, so both fallbacks return IDs in UUID format.
-            newDeviceID = UUID.nameUUIDFromBytes(newDeviceID.getBytes("utf8")).toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            newDeviceID = null;
-        }
-
-        return newDeviceID;
+        // Hashed the same way as the Android ID, so both fallbacks return IDs in UUID format.
+        return toNameUUID(newDeviceID);
     }
 
     public String getDeviceIdOfWifi() {
@@ -158,19 +143,23 @@
             String strMacAddress = wifiInfo.getMacAddress();
             strMacAddress.replace("-", "");
 
-            String newDeviceID;
-
-            try {
-                // The MAC string is hashed into a name-based UUID; any exception during hashing is
-                // caught and gives null.
-                newDeviceID = UUID.nameUUIDFromBytes(strMacAddress.toString().getBytes("utf8"))
-                        .toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                newDeviceID = null;
-            }
-            return newDeviceID;
+            // The MAC string is hashed into a name-based UUID like the other identifiers.
+            return toNameUUID(strMacAddress);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw identifier into a name-based UUID string. nameUUIDFromBytes builds an MD5-based
+     * (version 3) UUID from the UTF-8 bytes, so a given value always gives the same 36-character
+     * string instead of the raw value. Returns null if the UTF-8 bytes cannot be obtained.
+     */
+    private static String toNameUUID(String rawID) {
+        try {
+            return UUID.nameUUIDFromBytes(rawID.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return null;
         }
     }
